The SQL WHERE rule can report the same EXEC block more than once. When an UPDATE without a WHERE contains a subquery SELECT that also has none, and both kinds are enabled, the block is listed twice, although the two findings point at the same place and tell the user nothing different. Each EXEC block should be reported at most once, however many of its statements lack a WHERE. Which blocks are reported, and in what order, must stay the same: every enabled statement, nested ones included, is still judged by its own WHERE clause only.

The rule answers a question about an EXEC block, but the present code answers it per statement. The SQL visitor in `performRule` has three `visit` methods, for DELETE, SELECT and UPDATE, and each of them calls `tokens.add(currentNode)` as soon as its own statement turns out to have no WHERE. `currentNode` is the enclosing EXEC block, not the statement. Two failing statements in one block therefore produce two entries that are the very same object.

That is easy to reach, because those methods always return true. The comment in the DELETE case says so openly: nested statements are checked on their own. That intent is right and I want to keep it. What is wrong is that nothing sits between "this statement fails" and "add the block" that could gather several failures into one.

Take `UPDATE T SET C = (SELECT MAX(X) FROM S)` with SELECT and UPDATE both enabled, assuming the parser represents the subquery as a `SelectStatement`. Today the UPDATE is checked by a fresh `SqlWhereVisitor`, no WHERE is seen, and the block is added. The traversal then descends, meets the SELECT, checks it the same way and adds the block again. `tokens` ends with two entries for one piece of source.

The smallest remedy would be to ask `tokens.contains(currentNode)` before each add. I do not like it. It would have to be repeated in three places, it scans the whole result list every time, and it depends on how the tree nodes define equality, which I would have to check. It also leaves the underlying shape alone: a mutable field on the rule, `currentNode`, that one visitor writes so that another can read it.

The deeper awkwardness is that two visitors split one job. The outer one finds statements and descends everywhere; `SqlWhereVisitor` searches a single statement and uses `isCheckedStatement` to refuse anything nested. Each knows half of the nesting rule, and a checked statement's subtree is walked by both. If one class owns the nesting rule, a single answer per tree falls out naturally.

So I make `SqlWhereVisitor` recursive. One instance looks after one statement. When it reaches a statement that is not its own, it builds another instance with the same settings, lets that one search the nested statement, and takes over its result through `takeOver`, which returns false because the subtree has already been searched. `isWhereClauseMissing` is true if a nested instance reported a gap, or if the instance's own statement is of an enabled kind and no WHERE was found.

The instance that starts on a whole SQL tree needs care. I considered letting it adopt the first statement it reaches, as `isCheckedStatement` does now, but then a WHERE that belongs to no such statement and comes earlier in the tree could be credited to that first statement. Instead the starting instance has a null `statement` and `statementChecked` set to false. It only gathers results, and a stray WHERE seen at that level affects nothing. Several statements side by side in one tree also work, since each gets its own instance.

One detail would be easy to miss. `visit(_where_clause a)` returns false today, which is safe only because the outer visitor walks the same clause separately. With a single traversal, returning false there would hide every subquery inside a WHERE. It has to return true. The WHERE CURRENT OF form can keep returning false, because it refers to a cursor and holds no subquery to check.

`DELETE FROM T WHERE K IN (SELECT K FROM S)` with DELETE and SELECT enabled shows why. At present the DELETE passes, the SELECT fails, and the block is added once. Afterwards the DELETE's instance records its WHERE, goes on into the clause, hands the SELECT to a new instance and takes over its failure, so the block is still added once. Had the clause stayed closed, the finding would vanish. With only DELETE enabled, the result is empty both before and after.

Running the UPDATE example through the new shape: the starting instance meets the UPDATE and creates an instance for it, and that instance meets the SELECT and creates another. The SELECT's instance reports a gap, the UPDATE's instance has one of its own as well, and the starting instance ends with a single true. `performRule` then adds the block once, so `tokens` has one entry instead of two.

Disabled kinds must not cut the search short. Now, a disabled statement skips its check and still returns true, so what lies inside it is examined. I keep that by creating an instance for it all the same, with `statementChecked` false: its own missing WHERE is ignored, but anything its nested statements report is passed up. The comparison of the parameter values with "true" is not touched, so the same settings enable the same checks.

On the COBOL side, each EXEC block gets a new visitor, so no result can leak from one block into the next, and the block itself is added straight from the `visit` argument. That makes `currentNode` unnecessary, and the rule no longer carries traversal state in a field. Blocks are still added as the COBOL traversal reaches them, so their order is the same as before with the repeats left out.

`SqlWhereVisitor` is package-visible, and its way of being built and its query method both change. It is a helper of this rule and probably has no other user, but a search of the package is worthwhile before relying on that. The three statement methods keep their own `accept` call instead of sharing one through a common node type. That repeats a few lines, but it uses the call exactly as the class already does and assumes nothing about the statements' supertypes.

Tests should pin down the count as well as the presence of a finding. The UPDATE with a bare subquery must give exactly one entry, and that entry must be the EXEC block. The DELETE whose subquery lacks a WHERE must still be found, and the reverse case, an outer statement without a WHERE around a subquery that has one, must be found too, since it proves that a nested clause is not credited outward. A disabled outer kind around an enabled inner one, a WHERE CURRENT OF statement, and two failing blocks in one program, reported in source order, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Flags each embedded SQL EXEC block that holds a SELECT, DELETE or UPDATE statement without a
  * WHERE clause, for each statement kind whose parameter is "true". performRule walks the COBOL
- * tree with one visitor. For every EXEC block whose embedded object is an SQL AST, it records the
- * block in currentNode and hands the SQL tree to a second visitor. For each enabled statement
- * kind, that visitor runs a fresh SqlWhereVisitor over the statement and, if no WHERE was seen,
- * adds currentNode, so findings point at the whole EXEC block.
+ * tree with one visitor. For every EXEC block whose embedded object is an SQL AST, it runs a new
+ * SqlWhereVisitor over the SQL tree. That visitor judges each statement, nested ones included, by
+ * its own WHERE clause and gives one answer for the whole tree, so findings point at the whole
+ * EXEC block and a block is added at most once, however many of its statements lack a WHERE.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules.template;
 
@@ -31,43 +31,68 @@
   public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2013. All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
   /**
-   * Set by the COBOL visitor just before the SQL visitor runs, so during that traversal it holds
-   * the EXEC block enclosing the statement under check.
-   */
-  private ASTNode currentNode;
-
-  /**
-   * Visitor checking for the existence of where clause
+   * Visitor checking for statements without a where clause of their own. One instance looks after
+   * one statement; each statement nested inside it is handed to a new instance, whose answer is
+   * taken over. The instance built for a whole SQL tree looks after no statement itself and only
+   * gathers the answers for the statements in that tree.
    * 
    */
   static class SqlWhereVisitor extends AbstractVisitor
   {
-    private boolean whereClauseFound = false;
+    private final boolean checkSelect;
+    private final boolean checkDelete;
+    private final boolean checkUpdate;
     
     /**
-     * @return was the where clause found
+     * The statement this instance looks after, null in the instance built for a whole tree.
      */
-    public boolean isWhereClauseFound()
+    private final Object statement;
+    private final boolean statementChecked;
+    
+    private boolean whereClauseFound = false;
+    private boolean missingInNested = false;
+    
+    /**
+     * Builds the instance for a whole SQL tree; each argument tells if that kind is checked.
+     */
+    SqlWhereVisitor(boolean select, boolean delete, boolean update)
     {
-      return whereClauseFound;
+      checkSelect = select;
+      checkDelete = delete;
+      checkUpdate = update;
+      statement = null;
+      statementChecked = false;
     }
     
     /**
-     * The statement being checked: the first one reached. WHERE clauses of statements nested
-     * inside it belong to those statements and are not counted.
+     * Builds the instance for one statement reached by another instance, with its settings.
      */
-    private Object statement;
+    private SqlWhereVisitor(SqlWhereVisitor finder, Object statement, boolean statementChecked)
+    {
+      checkSelect = finder.checkSelect;
+      checkDelete = finder.checkDelete;
+      checkUpdate = finder.checkUpdate;
+      this.statement = statement;
+      this.statementChecked = statementChecked;
+    }
     
     /**
-     * The first statement visited is stored and returns true so its subtree is searched; any other
-     * statement reached later returns false, so nested statements and their WHERE clauses are
-     * skipped. A new instance is built per checked statement, so this field starts empty each
-     * time.
+     * @return does a checked statement, this one or one nested in it, lack a where clause
      */
-    private boolean isCheckedStatement(Object a)
+    public boolean isWhereClauseMissing()
     {
-      if (statement == null) statement = a;
-      return statement == a;
+      return missingInNested || (statementChecked && !whereClauseFound);
+    }
+    
+    /**
+     * Takes over the answer of the instance that looked after a nested statement. Returns false,
+     * as that instance has already searched the subtree; the WHERE clauses in there belong to the
+     * nested statement and are not counted here.
+     */
+    private boolean takeOver(SqlWhereVisitor nested)
+    {
+      if (nested.isWhereClauseMissing()) missingInNested = true;
+      return false;
     }
     
     /**
@@ -75,7 +100,10 @@
      */
     public boolean visit(com.ibm.systemz.common.editor.execsql.ast.DeleteStatement a)
     {
-      return isCheckedStatement(a);
+      if (a == statement) return true;
+      SqlWhereVisitor nested = new SqlWhereVisitor(this, a, checkDelete);
+      a.accept(nested);
+      return takeOver(nested);
     }
     
     /**
@@ -83,7 +111,10 @@
      */
     public boolean visit(com.ibm.systemz.common.editor.execsql.ast.SelectStatement a)
     {
-      return isCheckedStatement(a);
+      if (a == statement) return true;
+      SqlWhereVisitor nested = new SqlWhereVisitor(this, a, checkSelect);
+      a.accept(nested);
+      return takeOver(nested);
     }
     
     /**
@@ -91,7 +122,10 @@
      */
     public boolean visit(com.ibm.systemz.common.editor.execsql.ast.UpdateStatement a)
     {
-      return isCheckedStatement(a);
+      if (a == statement) return true;
+      SqlWhereVisitor nested = new SqlWhereVisitor(this, a, checkUpdate);
+      a.accept(nested);
+      return takeOver(nested);
     }
     
     /**
@@ -104,9 +138,10 @@
      */
     public boolean visit(_where_clause a)
     {
-      // Finding one is enough, so the clause's own subtree is not visited.
+      // The clause's own subtree is still visited: a DELETE with a WHERE whose subquery SELECT
+      // has none is a finding when SELECT is enabled.
       whereClauseFound = true;
-      return false;
+      return true;
     }
     
     /**
@@ -133,56 +168,6 @@
     final boolean DELETE = getParameter("DELETE".toUpperCase()).getValue().equals("true");
     final boolean UPDATE = getParameter("UPDATE".toUpperCase()).getValue().equals("true");
     
-    AbstractVisitor sqlStatementVisitor = new AbstractVisitor()
-    {
-      /**
-       * {@inheritDoc}
-       */
-      public void unimplementedVisitor(String s) { /* we don't care */ } 
-      
-      /**
-       * {@inheritDoc}
-       */
-      public boolean visit(com.ibm.systemz.common.editor.execsql.ast.DeleteStatement a)
-      {
-        if (DELETE) { 
-          SqlWhereVisitor visitor = new SqlWhereVisitor();
-          a.accept(visitor);
-          if (!visitor.isWhereClauseFound()) tokens.add(currentNode);
-        }
-        // Returning true lets the visitor descend, so nested statements are checked on their own;
-        // a DELETE with a WHERE whose subquery SELECT has none still adds this EXEC block when
-        // SELECT is enabled.
-        return true;
-      }
-      
-      /**
-       * {@inheritDoc}
-       */
-      public boolean visit(com.ibm.systemz.common.editor.execsql.ast.SelectStatement a)
-      {
-        if (SELECT) {
-          SqlWhereVisitor visitor = new SqlWhereVisitor();
-          a.accept(visitor);
-          if (!visitor.isWhereClauseFound()) tokens.add(currentNode);
-        }
-        return true;
-      }
-      
-      /**
-       * {@inheritDoc}
-       */
-      public boolean visit(com.ibm.systemz.common.editor.execsql.ast.UpdateStatement a)
-      {
-        if (UPDATE) {
-          SqlWhereVisitor visitor = new SqlWhereVisitor();
-          a.accept(visitor);
-          if (!visitor.isWhereClauseFound()) tokens.add(currentNode);
-        }
-        return true;
-      }
-    };
-    
     baseNode.accept(new com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor()
     { 
       /**
@@ -198,10 +183,12 @@
         // EXEC blocks whose embedded object is not an SQL AST are ignored.
         if ((((ExecEndExec)a).getEmbeddedLanguageObject()) instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode)
         {
-          currentNode = a;
           com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = 
               (com.ibm.systemz.common.editor.execsql.ast.ASTNode)a.getEmbeddedLanguageObject();
-          sqlNode.accept(sqlStatementVisitor);
+          // One visitor and at most one entry per block, however many statements fail in it.
+          SqlWhereVisitor visitor = new SqlWhereVisitor(SELECT, DELETE, UPDATE);
+          sqlNode.accept(visitor);
+          if (visitor.isWhereClauseMissing()) tokens.add(a);
         }
         return true;
       }
